The setAlarm action reads its time string by fixed character positions and hands whatever comes out to the alarm clock. A single-digit hour such as "7:30" is rejected even though it is a normal time. "25:61", "+7:30" or "07-30" are accepted and passed on as an alarm. When only the minutes fail to parse, the action is left half-filled: hours are set and minutes are still 0. Real clock times should be accepted, impossible ones rejected with the usual error response, and a rejected action should not carry a half-parsed time.

Today the time is read by slicing characters 0–1 as hours and 3–4 as minutes, then running each slice through Integer.parseInt. The title and the time text are stored in the fields first, then hours, then minutes. If any step throws, the catch for StringIndexOutOfBoundsException or NumberFormatException records the message and sends an ErrorResponse. After that the action is added to the previous list either way.

Fixed positions are both too strict and too loose. "7:30" is only four characters long, so time.substring(3,5) throws StringIndexOutOfBoundsException. A perfectly ordinary single-digit hour ends in an ErrorResponse, and the stored time is "7:30" with hours and minutes both 0. The slicing never looks at position 2, so "07-30" and "07.30" are read as 7:30. Integer.parseInt accepts a leading sign, so "+7:30" gives hours 7 and "-1:30" gives hours -1. Nothing checks range either, so "25:61" produces hours 25 and minutes 61, and these go straight to displayAlarm. From there, probably, the callers put them into the platform's alarm intent extras unchanged.

There is also an ordering problem. The fields are assigned one after another, so a failure part-way leaves the object inconsistent. With "07:5x", hours becomes 7 and then parseInt("5x") throws, so minutes stays 0. The field comment claims both stay 0 unless the whole string parses, and here it is simply false. The label and the raw time text are already stored by then as well. Since the action is still added to the previous list after the error path, whatever reads it later, probably including the list row that shows getTime and getTitle, sees an alarm that was never set.

I want the time validated in one place and the fields assigned together only after validation succeeds. The label and time go into locals, a private helper turns the text into an hours/minutes pair, and only then are title, time, hours and minutes written. On failure the object keeps its defaults: title null, time "", hours 0, minutes 0. That matches what the field comments already promise.

The helper throws NumberFormatException for every kind of bad input. That way the existing catch keeps doing the work: it records the message and answers with an ErrorResponse, and no new failure path is needed. I keep StringIndexOutOfBoundsException in that multi-catch rather than narrowing it. The parsing no longer produces it, but the catch covers the whole try, including the displayAlarm call, and I do not want to change what happens there.

The accepted format is one or two hour digits, a colon, and exactly two minute digits. Because the current code reads "07:30:00" as 7:30 and the server may well send seconds, I also accept an optional ":SS" part. It is checked to be two digits between 00 and 59 and otherwise ignored. Hours must be 0–23 and minutes 0–59. I split on ':' with a limit of -1 so that trailing empty parts are kept and rejected, and the part counts and lengths are checked before any conversion.

For the digits I deliberately avoid Integer.parseInt and Character.isDigit. The first allows signs and the second allows non-ASCII digits. A small loop that accepts only '0' to '9' and builds the value is short and exact, and with at most two digits it cannot overflow.

Edge cases. An empty string, "7", ":30" and "07:" all fail the part or length checks. "007:30" fails on the hour length. "7:3" fails because minutes need two digits. "24:00" fails the hour range. "00:00" and "23:59" pass. Text with a suffix such as "07:30 PM" is rejected now rather than silently becoming 7:30 in the morning. Callers will notice that change, and the note should say so. Callers will also notice that a rejected action now reports time "" and title null instead of the raw strings. That is intended. The exception messages recorded through addExceptionMessage change wording too, since they now come from the helper and no longer from parseInt or substring.

Two examples. Under the present lines, "7:30" gives StringIndexOutOfBoundsException and an ErrorResponse, with time "7:30", hours 0 and minutes 0 recorded. Under the new lines it gives hours 7 and minutes 30, and the alarm goes to displayAlarm. "25:61" currently produces hours 25 and minutes 61 and an attempted alarm. With the change it throws NumberFormatException, the ErrorResponse is sent, and hours, minutes, title and time all stay at their defaults. Nothing else in the flow moves. The response names, setRequiresFurtherAction, the non-alarm branch and the final addActionToPreviousList call stay as they are.

The comments need to follow along. The header should say that the time is validated. The title/time and hours/minutes field comments should mention the valid-time condition. The comment in the parse block should describe the real accepted format rather than character positions, and the catch comment should mention out-of-range values. Tests should pin down "7:30" → 7/30, "07:30:00" → 7/30, and "23:59" accepted. They should show "24:00", "12:60", "+7:30", "07-30", "7:3", "07:30 PM" and "07:5x" each rejected with an ErrorResponse. In every rejected case, getHours, getMinutes, getTime and getTitle should return 0, 0, "" and null.

@@ -1,8 +1,9 @@
 /*
  * Turns a setAlarm action from the assistant's JSON reply into an alarm request. parse runs the
- * inherited parsing first. It then reads a label and a time from extraData.action.parameters and
- * splits the time into hours and minutes. The action goes to ActionManager.displayAlarm, and the
- * outcome is reported back through sendActionResponse. Whatever happens, the action is finally
+ * inherited parsing first. It then reads a label and a time from extraData.action.parameters,
+ * checks that the time is a valid clock time and splits it into hours and minutes. A valid action
+ * goes to ActionManager.displayAlarm, and the outcome is reported back through sendActionResponse.
+ * Whatever happens, the action is finally
  * recorded with addActionToPreviousList.
  */
 package com.garvolin.teneo.va.actionmanager;
@@ -20,11 +21,11 @@
 public class ActionAlarm extends ActionText {
 
     public static Logger	logger	= Logger.getLogger(ActionAlarm.class);
-    // title stays null and time stays empty until a setAlarm action parses, so getTitle and
-    // getTime return these defaults otherwise.
+    // title stays null and time stays empty until a setAlarm action parses with a valid time, so
+    // getTitle and getTime return these defaults otherwise.
     public String	title	= null;
     public String	time	= "";
-    // Both stay 0 unless the whole time string parses.
+    // Both stay 0 unless the whole time string parses and is in range.
     public int hours=0;
     public int minutes =0;
 
@@ -62,15 +63,17 @@
             // ErrorResponse.
             if(actionObject.getString("name").equalsIgnoreCase("setAlarm")){
                 JSONObject jObjParams = actionObject.getJSONObject("parameters");
-                this.title = jObjParams.getString("label");
-                this.time = jObjParams.getString("time");
-                // time needs two-digit hours at positions 0-1 and minutes at 3-4, e.g. "07:30"
-                // gives hours 7 and minutes 30. A shorter or non-numeric string is caught below
-                // and answered with an ErrorResponse.
-                String h = time.substring(0,2);
-                String m = time.substring(3,5);
-                this.hours=Integer.parseInt(h);
-                this.minutes=Integer.parseInt(m);
+                String label = jObjParams.getString("label");
+                String timeText = jObjParams.getString("time");
+                // time must be H:MM or HH:MM, optionally followed by :SS, with hours 0-23 and
+                // minutes 0-59, e.g. "7:30" or "07:30:00" gives hours 7 and minutes 30. Anything
+                // else throws NumberFormatException, which is caught below and answered with an
+                // ErrorResponse. The fields are only assigned once the whole time is valid.
+                int[] clock = parseClockTime(timeText);
+                this.title = label;
+                this.time = timeText;
+                this.hours = clock[0];
+                this.minutes = clock[1];
                 // This is reached only after both numbers have parsed, so a malformed time never
                 // flags further action.
                 setRequiresFurtherAction(true);
@@ -106,7 +109,8 @@
 
         }
         catch (StringIndexOutOfBoundsException | NumberFormatException e) {
-            // Bad time text, by contrast, is both recorded and answered with an ErrorResponse.
+            // Bad time text, including hours or minutes out of range, is by contrast both recorded
+            // and answered with an ErrorResponse.
             ActionManager.getInstance().addExceptionMessage(e.getMessage());
             ActionManager.getInstance().sendActionResponse(ASRInformationBuilder
                                .createJSONWithInputInfoControlType(), "",
@@ -118,6 +122,41 @@
     }
 
 
+    // Splits "H:MM" or "HH:MM", optionally followed by ":SS", into {hours, minutes}. Signs,
+    // spaces, other separators, extra text or values outside 0-23 / 0-59 throw
+    // NumberFormatException. Seconds are checked but not kept.
+    private static int[] parseClockTime(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3
+                || parts[0].length() < 1 || parts[0].length() > 2) {
+            throw new NumberFormatException("Alarm time is not H:MM or HH:MM: " + text);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() != 2) {
+                throw new NumberFormatException("Alarm time is not H:MM or HH:MM: " + text);
+            }
+        }
+        int parsedHours = parseDigits(parts[0], text);
+        int parsedMinutes = parseDigits(parts[1], text);
+        if (parsedHours > 23 || parsedMinutes > 59
+                || (parts.length == 3 && parseDigits(parts[2], text) > 59)) {
+            throw new NumberFormatException("Alarm time out of range: " + text);
+        }
+        return new int[] {parsedHours, parsedMinutes};
+    }
+
+    private static int parseDigits(String part, String text) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Alarm time has a non-digit: " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
